When a brand's type changes, its choose icon stays wrong until the whole row is bound again. That repeats work which has nothing to do with the choice: the description, the arrow, the icon's visibility and the click listener. A filter list should answer a tap by changing the tick and nothing else. Screens using the brand list should be able to ask, after changing the type of one or several brands, for just the icons to be brought up to date. Ordinary binding, the icons themselves, click handling and other kinds of row update must keep working as they do now.

The choose icon is drawn in one place only, the middle of convert. That method compares the item's type with "0", loads select_no when it matches and select_ok1 otherwise. The same pass also blanks the description, hides the arrow, makes the choose icon visible and installs a new click listener. A type change therefore has no route to the screen except through all of that work.

Three screens create this adapter with item_screen and hand it a click listener. They probably change the types of some brands in that listener and then notify the list, though what they do there still has to be checked. The comment at the top of convert says holders are not recycled while a flag is false, so a broad notification probably costs fresh rows as well as repeated binding. That is a lot to pay for swapping one small image.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyChoiceChanged(), which sends a private marker object over the data rows, and an override that recognises the marker and redraws only the icon. The icon code moves into a small bindChoice method that both convert and the override call, so the rule for "0" cannot drift between full and partial binding.

I considered a method that takes a single item. Choosing one brand usually means another loses its tick, and a reset touches many, so the caller would have to keep track of every affected row. Looking up an item in the list would also depend on how its equality behaves. Refreshing the icons of all data rows is simpler to use correctly, and RecyclerView only rebinds the rows it currently holds. The adapter should not change types itself either: that decision belongs to the screens, which may allow one choice or several.

Take three brands with types "1", "0" and "0", and suppose a tap makes them "0", "1" and "0". Under the present lines the second icon stays select_no until convert runs for that row, and convert does everything else too. With the new method, and no header, the notification covers positions 0 to 2; each attached row goes through bindChoice, so the first shows select_no, the second select_ok1 and the third select_no again. The description, arrow and listener are not touched. With one header the range starts at 1, and position 2 maps back to index 1, which is still the second brand.

Payloads need care. An empty list means a full bind, and a row that is bound for the first time gets exactly that, so it must go to super. If some other payload arrives, alone or mixed with mine, I also hand it to super, so such updates are treated as before. Two icon refreshes before one layout may deliver the marker twice, which is why I compare the marker's frequency with the size of the list instead of expecting a single entry. An empty brand list gives a range of zero rows, which asks for nothing.

A partial refresh keeps the click listener from the last full bind, and that listener holds the item captured then. This is right when only the type of an existing item changes, but wrong if the items themselves are replaced, so the method's comment says to use a full notify in that case. The null-type behaviour also stays: equals is still called on the item's value. The class comment has to change, because it says the icon only changes when the row is bound again.

A test should change two types, call notifyChoiceChanged() and check that both icons follow while the rows keep their existing click listeners. It should repeat this with a header, to pin the offset, and with two calls before a layout. A further case should send a foreign payload together with the marker and confirm that the icon-only path is not taken.

@@ -2,8 +2,8 @@
  * Binds brand entries to rows that show brand_name as the title, with no description, no arrow and
  * a choose icon whose image follows the item's type ("0" gives unselected, anything else gives
  * selected). Each row click forwards the bound item to the OnItemOnClickListener. The listener
- * must be set before a tap, and the icon only changes when the row is bound again after the item's
- * type is changed.
+ * must be set before a tap. Changing an item's type does not redraw its icon by itself: call
+ * notifyChoiceChanged() afterwards to redraw the icons alone, or have the row fully bound again.
  */
 package com.belvodex.skyhorse.main.adapter;
 
@@ -18,7 +18,15 @@
 import com.belvodex.skyhorse.common.application.MyApplication;
 import com.belvodex.skyhorse.main.bean.BrandListBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BrandListAdapter extends BaseQuickAdapter<BrandListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Payload for rows where only the item's type has changed.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     /**
      * Looked up inside the click handler, so it may be replaced at any time after binding.
@@ -36,6 +44,32 @@
     public BrandListAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * Redraws the choose icons after the type of one or more items has changed. The rest of each
+     * row, its click listener included, stays as bound: use a full notify when items are replaced.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHOICE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can arrive several times; any other payload takes the usual path.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CHOICE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChoice(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindChoice(BaseViewHolder helper, BrandListBean.DataBean item) {
+        // A null type would throw here, because equals is called on the item's value.
+        //未选中为0，选中为1
+        int icon = item.getType().equals("0") ? R.drawable.select_no : R.drawable.select_ok1;
+        Glide.with(MyApplication.getContext()).load(icon).into(((ImageView) helper.getView(R.id.iv_choose_all)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandListBean.DataBean item) {
         // Holders are not recycled while this flag is false.
@@ -44,13 +78,7 @@
         ((TextView) helper.getView(R.id.tv_arrow_desc)).setText("");
         helper.getView(R.id.iv_arrow_right).setVisibility(View.GONE);
         helper.getView(R.id.iv_choose_all).setVisibility(View.VISIBLE);
-        // A null type would throw here, because equals is called on the item's value.
-        if (item.getType().equals("0")) {
-            //未选中为0，选中为1
-            Glide.with(MyApplication.getContext()).load(R.drawable.select_no).into(((ImageView) helper.getView(R.id.iv_choose_all)));
-        } else {
-            Glide.with(MyApplication.getContext()).load(R.drawable.select_ok1).into(((ImageView)helper.getView(R.id.iv_choose_all)));
-        }
+        bindChoice(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
